When the recent updates list is flung, rows rush past far too fast to read, yet the image loader keeps working for every one of them. It is only ever held back when the whole page is paused. Please hold image loading while the list is flinging and let it carry on as soon as the list settles or the user catches it with a finger. Slow dragging should keep loading pictures as it does today. A paused page must stay paused whatever the list does, and coming back to the page must always start loading again.

The image loader has a pause switch, and the fragment's lifecycle drives it: onResume calls setPaused(false) and onPause calls setPaused(true). Between those two moments the loader is always running. In onCreateView the list gets its adapter and nothing more, so no code there reacts to how the list is moving. During a hard fling, each row that is bound on its way past probably asks for its picture, and most of those pictures are gone from the screen before they could be drawn. That work competes with scrolling and with the images of the rows where the list finally stops.

The switch I need already exists, so what is missing is a second reason to use it. ListView reports its scroll state through AbsListView.OnScrollListener, with separate values for idle, touch scroll and fling. I only want to react to the fling. During a touch scroll the user is moving the list by hand and looking at the rows, so blank pictures there would be a step backwards. The onScroll half of the interface has nothing to do, because position does not matter here, only motion.

The tempting short version is to call setPaused(true) on a fling and setPaused(false) otherwise, straight from the listener. That goes wrong when the two reasons overlap. If the page is paused while the list is still moving, the list can report idle after onPause has run, and the listener would then switch the loader back on behind a page that is no longer in front. So I keep two flags, pageResumed and listFlinging, and let a single method, updateImageLoading, derive the loader's state from both: paused when the page is not resumed or when the list is flinging.

Take a user who drags and then flings the list on a resumed page. The listener sees state 1, then 2, then 0. Under the present lines the loader has setPaused(false) from onResume and nothing changes through all three. With the new lines, state 1 leaves listFlinging false and does nothing, state 2 sets it to true and results in setPaused(true), and state 0 clears it and results in setPaused(false). If the user stops the fling with a finger that starts dragging again, the state goes from 2 to 1 and loading resumes at that point, since anything other than a fling counts as not flinging.

Now take the overlap: the list is flinging, the page pauses, and state 0 arrives afterwards. onPause sets pageResumed to false, so the loader gets setPaused(true) just as it does now. The late state 0 clears listFlinging, but the expression is still true because of pageResumed, and the loader stays paused. On the next onResume the loader gets setPaused(false), which is the result onResume gives today.

The opposite risk is a flag that sticks. If a fling is cut off and its final idle report never comes, listFlinging would stay true and the page would come back with no pictures until somebody scrolled. onResume therefore clears it before updating the loader, which keeps the present guarantee that resuming always starts image work. onCreateView clears it too, since a freshly inflated list is at rest whatever the previous one was doing. If a list really were still moving after a resume, the only cost is that images load during the remainder of that fling.

I am relying on setPaused(false) picking up the loads that were held back, rather than dropping them. The existing pause and resume pair already depends on the same thing, so it is probably sound, but I should confirm it in SizedBitmapLoader. I should also check whether a paused loader still shows pictures that are already in its memory cache; if it does not, rows will show the placeholder for a moment during a fling.

A test should feed the listener the sequence 1, 2, 0 on a resumed page and expect the loader to be paused only during 2. A second one should send 2, pause the page, send 0 and expect the loader to remain paused, then resume and expect it to run. A third should pause during a fling without any idle report and check that resuming still unpauses it. ProfileHistoryActivity creates this page through newInstance, and that call needs nothing new.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,6 +61,15 @@
     private String packageName;
     private boolean useDefaultPicture;
     private ImageButton menuButton;
+    /**
+     * True between onResume and onPause. Together with listFlinging it decides whether the image
+     * loader may work; see updateImageLoading.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the list is moving on its own after a fling.
+     */
+    private boolean listFlinging;
 
     public RecentUpdatesFragment() {
         queryCallback = null;
@@ -140,6 +150,25 @@
         android.widget.ListView listview = (android.widget.ListView) view.findViewById(android.R.id.list);
         adapter = new RecentUpdatesAdapter(this, getActivity());
         listview.setAdapter(adapter);
+        // A new list is at rest, whatever the previous one was doing.
+        listFlinging = false;
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView abslistview, int scrollState) {
+                // Only a fling holds images back; while the user drags the list by hand the rows
+                // are slow enough to be looked at.
+                boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                if (flinging != listFlinging) {
+                    listFlinging = flinging;
+                    updateImageLoading();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView abslistview, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         // Created before bindService so that onServiceConnected finds it when it issues the fetch.
         queryCallback = new RecentUpdatesQueryCallback(this);
         ((LinearLayout) view.findViewById(R.id.ll_home)).setOnClickListener(new RecentUpdatesHomeClickListener(this));
@@ -225,7 +254,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        imageLoader.setPaused(false);
+        pageResumed = true;
+        // A fling cut off by the pause may never report its end, so it must not hold images back.
+        listFlinging = false;
+        updateImageLoading();
         // The first fetch comes from onServiceConnected, so resume restarts the callback only once
         // both serviceBound and service are set.
         if (serviceBound)
@@ -238,7 +270,14 @@
         super.onPause();
         // Pausing the loader on pause and unpausing it on resume ties image work to the visible
         // period.
-        imageLoader.setPaused(true);
+        pageResumed = false;
+        updateImageLoading();
+    }
+
+    // The loader works only while the page is resumed and the list is not flinging. A scroll report
+    // that arrives after onPause therefore cannot start it again.
+    private void updateImageLoading() {
+        imageLoader.setPaused(!pageResumed || listFlinging);
     }
 
     /**
